The figure movement checks only cover a single step into a wall: four straight moves at speed 10, each starting three units inside the limit and overshooting by seven. Several things are never pinned down: that a figure away from the walls moves by its speed along its direction and keeps that direction, that the bounce depends on the figure's own speed and overshoot, and that a figure goes on in its new direction after bouncing. A wrong rule could still pass today. These cases should be covered in the same style, with no existing check dropped.

Today figureBouncesOffEachWall builds a table of four rows. Each row is a start x, start y and direction, followed by the expected x, y and direction. The test makes a square FigureObject with 10 as the third constructor argument, calls setNextPosition once on a 200 by 200 RectF and compares the result. The comment in the test gives the rule: the centre stays 12 from each wall, which is half of GameValues.objSize (20) plus the stroke, and a step that would cross that limit is folded back by its overshoot. From 15 moving left by 10, the figure would reach 5. That is seven past 12, so it ends at 19 and its direction turns to 0.

The table is thin, though. Every row starts three units inside the limit, every row uses speed 10 and every row overshoots by exactly seven. Suppose setNextPosition simply put a bouncing figure seven units inside the limit whatever its speed. All four rows would still pass. The rows also never show a step that stays clear of the walls, so nothing checks the plain movement itself: that x grows by speed times the cosine of the direction and y by speed times the sine. And nothing looks at a second step, so a figure that bounced and then stalled, or turned back again, would go unnoticed.

The table does settle the axis convention. Direction π from x 15 heads toward the left wall, direction 0 from x 185 heads right, direction 1.5π from y 15 heads toward y 0, and direction 0.5π from y 185 heads toward y 200. So a free step adds speed·cos(direction) to x and speed·sin(direction) to y. I can use that with some confidence for steps that touch no wall.

The third constructor argument is probably the speed. The comment speaks of "moving left by 10", and the literal passed is 10. I treat it that way, but I give it an int parameter in the new helper. The table passes a plain int literal, so an int argument compiles whether the constructor takes an int or a float. A float argument would break if the constructor takes an int.

Adding rows to the float table is the obvious first idea, but it fits badly. The speed is hard-coded in the loop, so a speed column would mean casting a float back to an int. A multi-step check needs the same FigureObject across calls, which a one-shot loop body cannot express. Instead I pull the loop body apart into two small helpers. One, moved, builds the square figure at a point with a direction and speed, takes one step in the given field and returns the figure. The other, assertAt, checks position and direction. The existing comment about comparing directions through cosine and sine moves into the second helper's Javadoc, where it still holds. The table loop then becomes one call per row, with 10 as the speed and the same six values. Every assertion it made before is still made, with the same tolerance of 0.01.

The first new test moves a figure from the centre, (100, 100), at speed 10 in five directions: 0, 0.5π, π, 1.5π and 0.25π. None of these steps comes near the 12 limit. The expected ends are (110, 100), (100, 110), (90, 100) and (100, 90), and for the diagonal about (107.07, 107.07), since 10·cos(π/4) is about 7.071. The direction must come back unchanged in each case. The diagonal row matters because it is the only place where both coordinates change in one step. Float rounding stays far inside 0.01.

The second new test targets the bounce rule itself. A figure right on the limit, at x 12, moving left by 10 would reach 2. That is ten past, so it must end at 22, heading 0. Under the present rows the only overshoot ever seen is seven. This row shows that the fold-back uses the real overshoot. A slower figure, speed 4 from x 15, would reach 11, one past the limit, so it ends at 13. At the bottom wall, speed 4 from y 185 downward would reach 189, one past the 188 limit (200 less 12), so it ends at 187 heading 1.5π. Finally, a step that stops short must not turn at all: from 25 moving left by 10 it ends at 15, still heading π. Without that row, an implementation that flipped direction whenever a figure was near a wall would pass everything.

The third new test follows one figure through three steps. It starts at 15, moving left at speed 10. After the first step it is at 19 heading 0, exactly as the table row says. Two more calls to setNextPosition on the same figure must carry it to 29 and then 39, still heading 0. This pins down that the reflected direction is really stored and used, not just reported once.

I deliberately leave out two cases the existing comment might suggest. The first is a step that lands exactly on 12. Whether that counts as touching the wall and flips the direction is not settled by anything in the test, and guessing would write a rule into the test rather than check one. The second is a diagonal bounce. With only axis-aligned rows, mirroring the direction off the wall and simply reversing it give identical results, because π turns into 0 either way. The present rows cannot tell which rule the code follows. A diagonal bounce test would have to choose one, so it belongs with a decision about the intended behaviour, not here.

The new tests set GameValues.objSize to 20 themselves and build their own RectF. JUnit gives no order between test methods, and the static size could be left at another value by some other test, so relying on the bounce test having run first would be fragile. That matches what figureBouncesOffEachWall already does at its top. I keep the field as a local passed into moved rather than a static constant. That avoids creating an Android RectF while the test class is loaded, and it lets the multi-step test reuse the same field across calls.

The two comments that describe what the file covers need a touch. The header says the tests check "the bounce off the field's walls", and the class Javadoc says "the figures' bounce". Both would now undersell the file, since it also checks plain steps. I extend both to mention the figures' steps across the field alongside the bounce, rewrapping the header so the sentence still reads.

Nothing here calls anything new outside the file. The FigureObject constructor, setNextPosition, position.x and y, getDirection, Position, GameValues.objSize and RectF are all used in the file already in the same way. The helpers only rearrange those calls. No import changes: RectF is already imported, and assertEquals comes through the existing static import. The other tests, for levels, times, groups and the generation counts, are untouched.

A reader who changes setNextPosition later now has a sharper net. Breaking the free step, ignoring the speed in the bounce, turning near a wall without touching it, or losing the new direction after a bounce would each fail a named test. The four original rows still guard each wall.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules that rounds rest on, mostly by calling Rounds, FigureObject and Round directly
- * with set inputs: star levels from best times, time strings, the bounce off the field's walls,
- * the group division and which colour or shape comes first. scores() replaces the round list so
+ * with set inputs: star levels from best times, time strings, the figures' steps across the
+ * field and their bounce off its walls, the group division and which colour or shape comes
+ * first. scores() replaces the round list so
  * that each test sees only the best times it gives. The division and generation tests repeat 50
  * times because their counts vary from run to run.
  */
@@ -22,7 +23,8 @@
 import java.util.Map;
 
 /**
- * The rules that rounds rest on: levels, times, the figures' bounce and the group division.
+ * The rules that rounds rest on: levels, times, the figures' steps and bounce and the group
+ * division.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
@@ -69,6 +71,46 @@
 		assertEquals("10:10", Rounds.getScoreTimeStr(3));
 	}
 
+	/**
+	 * A square figure at (x, y) after one step in the given field; GameValues.objSize has to be
+	 * set before.
+	 */
+	private static FigureObject moved(float x, float y, float direction, int speed, RectF field) {
+		FigureObject figure = new FigureObject(new Position(x, y), direction, speed, FigureObject.SQUARE, 0);
+		figure.setNextPosition(field);
+		return figure;
+	}
+
+	/**
+	 * Checks where a figure stands and where it heads. Directions are compared through cosine
+	 * and sine, so angles that differ by a full turn pass.
+	 */
+	private static void assertAt(FigureObject figure, float x, float y, float direction) {
+		assertEquals(x, figure.position.x, 0.01);
+		assertEquals(y, figure.position.y, 0.01);
+		assertEquals(Math.cos(direction), Math.cos(figure.getDirection()), 0.01);
+		assertEquals(Math.sin(direction), Math.sin(figure.getDirection()), 0.01);
+	}
+
+	@Test
+	public void figureMovesByItsSpeedAwayFromTheWalls() {
+		GameValues.objSize = 20;
+		RectF field = new RectF(0, 0, 200, 200);
+		// From the centre no wall is within reach, so each step adds the speed along the
+		// direction and the direction stays as it was. Each row is the direction, then the
+		// expected x and y.
+		float[][] moves = {
+				{0, 110, 100},
+				{(float) (Math.PI * 0.5), 100, 110},
+				{(float) Math.PI, 90, 100},
+				{(float) (Math.PI * 1.5), 100, 90},
+				{(float) (Math.PI * 0.25), 107.07f, 107.07f},
+		};
+		for (float[] move : moves) {
+			assertAt(moved(100, 100, move[0], 10, field), move[1], move[2], move[0]);
+		}
+	}
+
 	@Test
 	public void figureBouncesOffEachWall() {
 		GameValues.objSize = 20;
@@ -84,15 +126,36 @@
 		// by 10 from 15 would reach 5, seven past the 12 limit, so the figure ends seven inside at
 		// 19 and turns to direction 0.
 		for (float[] move : moves) {
-			FigureObject figure = new FigureObject(new Position(move[0], move[1]), move[2], 10, FigureObject.SQUARE, 0);
-			figure.setNextPosition(field);
-			assertEquals(move[3], figure.position.x, 0.01);
-			assertEquals(move[4], figure.position.y, 0.01);
-			// Directions are compared through cosine and sine, so angles that differ by a full
-			// turn pass.
-			assertEquals(Math.cos(move[5]), Math.cos(figure.getDirection()), 0.01);
-			assertEquals(Math.sin(move[5]), Math.sin(figure.getDirection()), 0.01);
-		}
+			assertAt(moved(move[0], move[1], move[2], 10, field), move[3], move[4], move[5]);
+		}
+	}
+
+	@Test
+	public void bounceFoldsBackTheWholeOvershoot() {
+		GameValues.objSize = 20;
+		RectF field = new RectF(0, 0, 200, 200);
+		// From right on the 12 limit, a step of 10 to the left would reach 2, ten past it, so
+		// the figure ends ten inside at 22.
+		assertAt(moved(12, 100, (float) Math.PI, 10, field), 22, 100, 0);
+		// A slower figure bounces by its own overshoot: 15 less 4 is 11, one past, so 13.
+		assertAt(moved(15, 100, (float) Math.PI, 4, field), 13, 100, 0);
+		// The same at the bottom wall: 185 and 4 is 189, one past 188, so 187 heading up.
+		assertAt(moved(100, 185, (float) (Math.PI * 0.5), 4, field), 100, 187, (float) (Math.PI * 1.5));
+		// A step that stops short of the limit does not turn: 25 less 10 is 15.
+		assertAt(moved(25, 100, (float) Math.PI, 10, field), 15, 100, (float) Math.PI);
+	}
+
+	@Test
+	public void figureKeepsItsNewDirectionAfterABounce() {
+		GameValues.objSize = 20;
+		RectF field = new RectF(0, 0, 200, 200);
+		// 15 to 19 with the bounce, then on to the right by the whole speed each step.
+		FigureObject figure = moved(15, 100, (float) Math.PI, 10, field);
+		assertAt(figure, 19, 100, 0);
+		figure.setNextPosition(field);
+		assertAt(figure, 29, 100, 0);
+		figure.setNextPosition(field);
+		assertAt(figure, 39, 100, 0);
 	}
 
 	@Test
